The day-editor tests check a single path from start to finish, and they leave much of the editor untested. Nothing checks that pressing back on an untouched day leaves at once without asking about changes. Nothing checks that removing a day's only set stores that day with no sets. Nothing checks that changing a later set leaves the earlier sets alone. The dialog steps for adding, changing and removing a set are also copied inline in each test. That makes new cases long to write and easy to get subtly wrong. I want these behaviours pinned down, and the repeated steps written once.

Today the editor tests drive three scenarios. The first adds, changes, moves and removes sets, then saves them into the plan. The second fills a day up to the set limit and then discards a move through back. The third turns a break day into a training day. Where they work the editor, they do it the same way: menu item 1 opens TrainingDialog, action item 2 opens the selected set for change, card_intervals leads to IntervalPickerDialog, and training_remove drops a set. These sequences are written out in full wherever they occur.

Adding a set is always three lines: clickMenuItem(1), AppStart.run(300), then a Drive.dialog lookup for TrainingDialog. That sequence appears in the first and third tests. The second test repeats the first two lines and asserts that the lookup is null. Changing a set's reps takes nine lines. Removing a set takes three. A new test that wants to do any of this has to copy those lines and keep the wait and the action item numbers right by hand.

The bigger gap is in what is covered. Back is only exercised after a change, and there it raises ConfirmDialog. The other branch is never checked: back on a day that was not touched should leave without asking and keep the row unchanged. If the editor began asking on every back press, or began writing the day back on leave, no test would notice.

Removal is only exercised on a day that keeps other sets afterwards. Nothing covers removing the last remaining set. In that case the list ends up empty and the saved pattern is the empty string, the same form a break day already has, as the third test's plan shows with day("", 0, 0).

A change to a set's reps is only exercised on set 0. A test that changes a later set checks that the change lands on the chosen set only. That catches any off-by-one between the list position and the pattern's pairs.

I write the repeated steps once as small helpers beside sets. The first opens the add dialog and returns whatever TrainingDialog is shown, or null. That lets the second test keep its assertion in the form assertNull(add(editor)), since the limit case is exactly "no dialog appears". The second helper selects a row, opens it through action item 2, and sets its reps through the picker. The third selects a row and presses training_remove in the change dialog. All three take ActivityEditWorkoutNew, which is the type the tests already pass to Drive.actionItem. They declare throws Exception, like the test methods, so they make no assumption about what Drive or AppStart throw.

I could have folded these steps into Drive, which already does the drawer, row and dialog work. But they are specific to this editor's menu and action numbering. They belong with the tests that know that numbering, not with the shared driver used across screens.

With the helpers in place, the three existing tests become shorter and check exactly the same things. In the first test, the add step becomes a press on add(editor). The change of set 0 to 7 reps becomes a call to the reps helper. The removal of the 8-rep set at row 2 becomes a call to the remove helper. The trace comments stay correct, and I add one line of trace for the reps change, so the test still reads [6/1, 8/1] to [6/1, 8/1, 10/60] to [7/1, 8/1, 10/60]. The actionModeActive check after the removal and the final row assertions are untouched. In the third test, the add becomes a press on add(editor), and the comment about "10;60;" stays with it.

The first new test plans "5;1;" and "6;1;8;1;", opens day 1, and presses back at once. After the usual 300 ms it asserts that no ConfirmDialog is shown. It then hands the result back and checks that the rows read "[5;1; 0 0, 6;1;8;1; 0 0]" and that main's second workout is still "6;1;8;1;". I do not select a row first, so the test measures only the untouched-back path.

The second new test plans "5;1;", "6;1;" and "7;1;", opens day 1, and removes its only set at row 0. The list's count must then be 0. As in the first test, the removed set was the last selected one, so actionModeActive must be false. After saving through menu item 0, the rows must read "[5;1; 0 0,  0 0, 7;1; 0 0]": the middle row is an empty pattern followed by its two codes, so the list shows a comma, two spaces, then "0 0". Main's workout at index 1 must print as the empty string. Under the present code this case is simply not run. With the new test, a change that refused to save an empty day, or that left a stray pair behind, would fail here.

The third new test plans "5;1;" and "6;1;8;1;", opens day 1, and sets row 1 from 8 reps to 9. The list must still hold 2 sets. After saving, the stored row must be "6;1;9;1; 0 0" inside "[5;1; 0 0, 6;1;9;1; 0 0]", and main's workout must read "6;1;9;1;". The first pair, 6 reps with a break of 1, must not move. I choose 9 so that the value sits near the 7 the first test already uses successfully with the same picker.

Each new test assigns main through AppStart.launch before calling edit, and each stores its plan through Drive.plan before launch. That keeps the ordering the header comment requires, and the header stays accurate without change. No existing assertion is loosened: every check in the three current tests keeps its value and position.

@@ -75,6 +75,36 @@
         return editor.findViewById(android.R.id.list);
     }
 
+    /**
+     * Presses menu item 1 and returns the TrainingDialog it shows, or null when the editor refuses
+     * to add a set.
+     */
+    static TrainingDialog add(ActivityEditWorkoutNew editor) throws Exception {
+        Shadows.shadowOf(editor).clickMenuItem(1);
+        AppStart.run(300);
+        return Drive.dialog(editor, TrainingDialog.class);
+    }
+
+    /** Selects a set, opens it with action item 2 and sets its reps through the interval picker. */
+    static void changeReps(ActivityEditWorkoutNew editor, int row, int value) throws Exception {
+        Drive.row(sets(editor), row, false);
+        Drive.actionItem(editor, 2);
+        TrainingDialog change = Drive.dialog(editor, TrainingDialog.class);
+        change.getView().findViewById(R.id.card_intervals).performClick();
+        AppStart.run(300);
+        IntervalPickerDialog picker = Drive.dialog(editor, IntervalPickerDialog.class);
+        ((NumberPicker) picker.getView().findViewById(R.id.interval_picker)).setValue(value);
+        Drive.press(picker, R.id.interval_set);
+        Drive.press(change, R.id.training_set);
+    }
+
+    /** Selects a set, opens it with action item 2 and removes it through training_remove. */
+    static void remove(ActivityEditWorkoutNew editor, int row) throws Exception {
+        Drive.row(sets(editor), row, false);
+        Drive.actionItem(editor, 2);
+        Drive.press(Drive.dialog(editor, TrainingDialog.class), R.id.training_remove);
+    }
+
     @Test
     public void addEditMoveAndRemoveSetsThenSaveIntoThePlan() throws Exception {
         // Row 1 is "6;1;8;1;", which holds two sets (6 reps then 8 reps, each followed by a break
@@ -85,27 +115,16 @@
 
         // Menu item 1 opens TrainingDialog, and pressing training_set with its values untouched
         // appends a set. Trace: [6/1, 8/1] becomes [6/1, 8/1, 10/60].
-        Shadows.shadowOf(editor).clickMenuItem(1);
-        AppStart.run(300);
-        Drive.press(Drive.dialog(editor, TrainingDialog.class), R.id.training_set);
-
-        Drive.row(sets(editor), 0, false);
-        Drive.actionItem(editor, 2);
-        TrainingDialog change = Drive.dialog(editor, TrainingDialog.class);
-        change.getView().findViewById(R.id.card_intervals).performClick();
-        AppStart.run(300);
-        IntervalPickerDialog picker = Drive.dialog(editor, IntervalPickerDialog.class);
-        ((NumberPicker) picker.getView().findViewById(R.id.interval_picker)).setValue(7);
-        Drive.press(picker, R.id.interval_set);
-        Drive.press(change, R.id.training_set);
+        Drive.press(add(editor), R.id.training_set);
+
+        // The first set's reps go from 6 to 7: [7/1, 8/1, 10/60].
+        changeReps(editor, 0, 7);
 
         Drive.row(sets(editor), 2, false);
         // Moving row 2 up gives [7/1, 10/60, 8/1], so row 2 is now the 8-rep set, and that set is
         // then edited and removed, leaving [7/1, 10/60].
         Drive.actionItem(editor, 3);   // up
-        Drive.row(sets(editor), 2, false);
-        Drive.actionItem(editor, 2);
-        Drive.press(Drive.dialog(editor, TrainingDialog.class), R.id.training_remove);
+        remove(editor, 2);
         // The removed set was the last: its selection is gone, and with it the edit and move items.
         assertEquals(false, ReflectionHelpers.getField(editor, "actionModeActive"));
 
@@ -123,9 +142,7 @@
         Drive.plan(day("5;1;", 0, 0), day("2;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;", 0, 0));
         main = AppStart.launch(1000);
         ActivityEditWorkoutNew editor = edit(1);
-        Shadows.shadowOf(editor).clickMenuItem(1);
-        AppStart.run(300);
-        assertNull(Drive.dialog(editor, TrainingDialog.class));
+        assertNull(add(editor));
         assertNotNull(Drive.dialog(editor, WebViewDialog.class));
         // Menu item 5 is only pressed here; nothing is asserted on what it shows.
         Shadows.shadowOf(editor).clickMenuItem(5);
@@ -151,10 +168,8 @@
         Drive.main().edit().putLong("workout_was_done_at", System.currentTimeMillis() - DAY * 3 / 2).commit();
         main = AppStart.launch(500);
         ActivityEditWorkoutNew editor = edit(1);
-        Shadows.shadowOf(editor).clickMenuItem(1);
-        AppStart.run(300);
         // Adding a default set to the empty day makes its pattern "10;60;".
-        Drive.press(Drive.dialog(editor, TrainingDialog.class), R.id.training_set);
+        Drive.press(add(editor), R.id.training_set);
         Shadows.shadowOf(editor).clickMenuItem(0);
         giveBack(editor);
         assertEquals("10;60; 0 0", Drive.rows().get(1));
@@ -163,4 +178,48 @@
         assertEquals(1, main.getSharedPreferences("widget_preferneces", 0).getInt("first_sheduled", -1));
         assertEquals("10;60;", main.getWorkoutSession().toString());
     }
+
+    @Test
+    public void backWithoutChangesLeavesAtOnceAndKeepsTheDay() throws Exception {
+        // Nothing is touched, so back leaves without asking through ConfirmDialog.
+        Drive.plan(day("5;1;", 0, 0), day("6;1;8;1;", 0, 0));
+        main = AppStart.launch(1000);
+        ActivityEditWorkoutNew editor = edit(1);
+        editor.onBackPressed();
+        AppStart.run(300);
+        assertNull(Drive.dialog(editor, ConfirmDialog.class));
+        giveBack(editor);
+        assertEquals("[5;1; 0 0, 6;1;8;1; 0 0]", Drive.rows().toString());
+        assertEquals("6;1;8;1;", main.getWorkouts().get(1).toString());
+    }
+
+    @Test
+    public void removingTheOnlySetLeavesAnEmptyDay() throws Exception {
+        // Row 1 holds a single set; once it is removed the day is saved with an empty pattern,
+        // like a break day, and the days around it stay as they were.
+        Drive.plan(day("5;1;", 0, 0), day("6;1;", 0, 0), day("7;1;", 0, 0));
+        main = AppStart.launch(1000);
+        ActivityEditWorkoutNew editor = edit(1);
+        remove(editor, 0);
+        assertEquals(0, sets(editor).getCount());
+        assertEquals(false, ReflectionHelpers.getField(editor, "actionModeActive"));
+        Shadows.shadowOf(editor).clickMenuItem(0);
+        giveBack(editor);
+        assertEquals("[5;1; 0 0,  0 0, 7;1; 0 0]", Drive.rows().toString());
+        assertEquals("", main.getWorkouts().get(1).toString());
+    }
+
+    @Test
+    public void changingTheLastSetKeepsTheSetsBeforeIt() throws Exception {
+        // The 8-rep set at row 1 becomes 9 reps; the 6-rep set and both breaks stay.
+        Drive.plan(day("5;1;", 0, 0), day("6;1;8;1;", 0, 0));
+        main = AppStart.launch(1000);
+        ActivityEditWorkoutNew editor = edit(1);
+        changeReps(editor, 1, 9);
+        assertEquals(2, sets(editor).getCount());
+        Shadows.shadowOf(editor).clickMenuItem(0);
+        giveBack(editor);
+        assertEquals("[5;1; 0 0, 6;1;9;1; 0 0]", Drive.rows().toString());
+        assertEquals("6;1;9;1;", main.getWorkouts().get(1).toString());
+    }
 }
